When the version error is raised before anyone has registered a callback on this null ad controller, the failure report goes nowhere. The deferred report reads the stored listener, which is still null at that point. A callback registered moments later never learns that loading failed. A late callback should still receive the failure, reported asynchronously just as it is now.

The controller does almost nothing. Its one real behaviour is onVersionError, which logs a warning and posts a DispatchRunnable built from `this` to MainThread.handler. The comment in setCallback says that setter is the only setter that stores anything, that it also fills in the inherited `listener`, and that this is the field the posted runnable reads to report the failure. So the report only reaches someone if setCallback ran before the posted runnable reads `listener`. If the order is reversed, the runnable is posted while `listener` is null. It probably finds nobody to notify, and nothing ever retries. A caller that registers its callback right after triggering the load sees a controller that never reports loading and never reports ready, with no failure to explain why.

I want the controller to remember that a version error is still owed to a listener. When onVersionError finds `this.listener == null`, it sets a private `versionErrorPending` flag and returns without posting. setCallback then checks the flag after storing the callback. If a non-null callback arrives while the flag is set, it clears the flag and posts a fresh DispatchRunnable through MainThread.handler, so delivery stays deferred exactly as onVersionError defers it. I check `listener` rather than `callback` because `listener` is the field the runnable reads. One alternative is to always post and also set the flag. That risks a double report: the first runnable may still be queued when setCallback stores the listener, and it would then report too. Not posting a runnable that has nobody to report to avoids this. Another option is to replay inside setCallback synchronously, but that would break the file's stated rule that the failure is reported outside the caller.

Some edge cases. A repeated onVersionError with no listener just leaves the flag set, so the late callback receives one report, not several. Once a listener exists, each call posts as today. setCallback(null) leaves a pending report pending, because there is still nobody to tell. The class header comment describes onVersionError as the only behaviour and says it always posts, so it needs to cover the held-back case. The setCallback comment also needs to mention that the setter can now post the runnable itself. These paths are probably driven from the main thread. If they are not, the flag is a plain field and a rare race could drop or duplicate a report. That still has to be checked against the callers of onVersionError.

Here are two sequences. First, onVersionError is called and then setCallback(cb). Today the runnable is posted with `listener` null and cb hears nothing. With the new lines, nothing is posted, `versionErrorPending` becomes true, and setCallback(cb) clears it and posts one DispatchRunnable that reports to cb. Second, setCallback(cb) is called and then onVersionError. Both before and after, one runnable is posted from onVersionError and cb receives it, and the flag is never touched.

A test should pin down both orders and check that cb is notified exactly once in each. It should also check that setCallback(null) followed by setCallback(cb) still delivers one report, and that calling setCallback(cb) a second time after the pending report has been delivered posts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Ad controller with no working ad behind it. Loading, showing, pausing and the view and request
  * setters are no-ops. State queries report not loading and not ready. Lookups return null or an
- * empty Bundle. Apart from storing the callback, its only behaviour is in onVersionError. That
- * method logs a warning that the required services are missing or out of date, then posts a
- * DispatchRunnable built from this controller, so the failure is reported asynchronously rather
- * than inside the caller.
+ * empty Bundle. Apart from storing the callback, its only behaviour is reporting the version
+ * error. onVersionError logs a warning that the required services are missing or out of date,
+ * then posts a DispatchRunnable built from this controller, so the failure is reported
+ * asynchronously rather than inside the caller. If no listener is stored yet, the report is held
+ * back and posted once setCallback supplies one.
  */
 package app.ads;
 
@@ -18,6 +19,10 @@
 
 public final class NullAdView extends AdController {
     public AdCallback callback;
+
+    // Set when onVersionError ran before any listener was stored, so setCallback still owes the
+    // new callback a failure report.
+    private boolean versionErrorPending;
 
     @Override
     public final void destroy() {
@@ -85,6 +90,12 @@
     @Override
     public final void onVersionError(LoadRequest request) {
         AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        if (this.listener == null) {
+            // Nobody is listening yet, so a runnable posted now would find no listener to report
+            // to. Hold the report until setCallback stores one.
+            this.versionErrorPending = true;
+            return;
+        }
         // Posting to MainThread.handler defers the report. onVersionError returns before the
         // runnable reads the stored listener.
         MainThread.handler.post(new DispatchRunnable(this));
@@ -106,9 +117,16 @@
     public final void setCallback(AdCallback callback) {
         // This is the only setter that stores anything, and the field stays null until it is
         // called. It is also stored as the inherited listener, the field the DispatchRunnable
-        // posted by onVersionError reads to report the failure.
+        // posted by onVersionError, or by this setter for a held-back report, reads to report
+        // the failure.
         this.callback = callback;
         this.listener = callback;
+        if (callback != null && this.versionErrorPending) {
+            // A version error arrived before any callback was stored; report it now, still
+            // deferred through MainThread.handler as onVersionError does.
+            this.versionErrorPending = false;
+            MainThread.handler.post(new DispatchRunnable(this));
+        }
     }
 
     @Override
